A live feed activity does not say which kind of activity it holds. Its type is not enough, because assignee changes and ticket status changes share one type, so anyone who needs the kind has to null-check eight data fields. Callers that want only some kinds must also build every response and throw most of them away.

Let an activity report its kind directly, and let callers building activities from responses choose the kinds they want. Unwanted kinds should be left out without logging an error. Existing calls and the stored table must stay as they are.

An activity has one embedded data object per kind, and the builder fills at most one of them. Nothing on the class says which one it is. The only code that asks the question today is the `takeIf` in `buildFromPayload`, and it does so with a chain of eight null checks joined by `||`. That chain answers only whether something is filled, not what is filled, so any other code that wants the answer has to repeat the checks and work out the kind itself.

The `type` column looks like the answer, but it is not. The builder splits the ASSIGNMENT type on `eventType`: ASSIGNEE_UPDATED fills `assignmentData`, and STATUS_UPDATED fills `ticketStatusData`. Both activities carry the same `type` string. The comment on `ticketStatusData` says as much: that field comes from an ASSIGNMENT activity, not from a type of its own. Once the activity is built, the event is recognisable only by which field is non-null.

Take two responses of the ASSIGNMENT type, one with the ASSIGNEE_UPDATED event and one with STATUS_UPDATED. Under the present lines both give activities with equal `type` values, and the reader has to notice that the first has `assignmentData` and the second has `ticketStatusData`. With the new property the first reports `Kind.ASSIGNMENT` and the second reports `Kind.TICKET_STATUS`, with no further inspection.

So I add a nested enum `Kind` with one value per embedded field, and a read-only property `kind` that returns the value for the field that is filled, or null when none is. I name the values after the fields rather than after the repository's type names, because the fields are what a caller goes on to read. That is why the EMAIL_ASSIGNMENT type maps to `Kind.SHARED_EMAIL`, which points at `sharedEmailData`.

The property must not change the table. I make it a computed getter without a backing field, so there is nothing for Room to map to a column and no migration is needed. Storing the kind in a column of its own would make it available to queries, but it would change the schema for a value that can be derived from data already in the row, and existing rows would need to be filled in. That is too much for this need.

Deriving the kind from the fields, rather than from `type`, has one consequence I accept. Room gives back null for a nullable embedded object when all of its columns are null. A stored activity whose data object had nothing but null columns would therefore probably come back with `kind` null. That is an honest answer, since there is no data object to read, and the property's comment describes null as the absence of any filled field.

The second half is choosing kinds while building. Today `buildFromPayloads` runs every response through `buildFromPayload` and keeps whatever is not null, so a caller interested only in meetings pays for every other kind and then has to filter by null checks. I give both functions a `kinds` parameter of type `Set<Kind>`. It defaults to a set of all the enum's values, so the calls that pass only the response list, or only a user id and one response, compile unchanged and get the same activities. The repository and the realtime listener both call these functions in that short form.

To skip a response before building it, I need its kind before any data object exists. The present dispatch decides the kind and fills the field in one nested `when`, so the decision cannot be used on its own. I move the decision into a private `kindOf`, which takes the response and returns a `Kind` or null, with the ASSIGNMENT split on `eventType` inside it. The `when` in the builder then switches on that result and only assigns fields. The type and event names are still compared in exactly one place.

It would be shorter to build every activity and filter on `kind` afterwards inside `buildFromPayloads`. I decide against that because it still runs the per-kind builder for data nobody wants, and it logs an error when a response of an unwanted kind turns out to be malformed. Checking first means that an unwanted response never reaches the constructor, so a problem in its other fields stays silent too.

The two reasons for returning null must stay distinct. When the kind is known but not in `kinds`, the caller asked for the response to be left out, so the function returns null straight away and logs nothing. When `kindOf` returns null, the type or event is not handled; the code then goes on as it does now, every embedded field stays null, the `takeIf` rejects the activity and the existing error is logged. I keep that log even when `kinds` is narrow, because an unhandled type says nothing about whether the caller wanted it.

As an example, suppose a batch holds a note, a meeting and a response with a type that is not handled, in that order, and both the note and the meeting build successfully. The present code returns the note and the meeting, and logs the third. With the default `kinds` the new code does the same. With `setOf(Kind.MEETING)` it returns only the meeting, drops the note silently and still logs the third. With an empty set it returns an empty list, and the only log entry is for the third.

The call to `kindOf` belongs inside the `try`. For an ASSIGNMENT response it reads `payload.payload.data.eventType`, and a response that arrived without its data could throw there. Inside the `try`, that ends in null for one response, like any other failure while building. If the check sat in the `mapNotNull` of `buildFromPayloads` instead, the same throw would escape and end the whole batch. Keeping it in `buildFromPayload` also gives the option to callers that build a single activity.

With `kind` in place, the eight-part condition in `takeIf` becomes `it.kind != null`. The meaning is the same, because `kind` is non-null exactly when at least one of the same eight fields is non-null. A response whose per-kind builder returns null is still dropped and logged. The `when` over the nullable kind names every value and null and has no `else`, so the compiler should point at it if someone adds a kind without filling its field.

Tests should pin down that each of the eight handled combinations of type and event gives the matching `kind` and fills only its own field, above all the two ASSIGNMENT events. They should also check that omitting `kinds` keeps every handled activity in input order, that a narrow set returns only those kinds, and that an excluded response logs nothing while an unhandled type still does. A final case should confirm that the Room schema for the table is unchanged.

@@ -2,7 +2,8 @@
  * Stores one live feed activity per user as a Room row and turns server responses into such rows.
  * buildFromPayloads supplies the current user id and hands each response to buildFromPayload. That
  * method fills the scalar columns and then, keyed on type, at most one of the embedded per-kind
- * data objects. Responses that fill none are logged and dropped. Each embedded object's columns
+ * data objects; the kind property tells which one. Responses that fill none are logged and dropped,
+ * while responses of a kind the caller left out are dropped without a log. Each embedded object's columns
  * carry their own prefix, so all kinds share one table without name clashes, and equality, hashing
  * and copy work from the scalar columns.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Filled from an ASSIGNMENT activity whose event is STATUS_UPDATED, not from a type of its
-     * own.
+     * own, so kind and not type tells it apart from an assignee change.
      */
     @Embedded(prefix = "ticket_status_") var ticketStatusData: LiveFeedTicketStatusActivity? = null
 
@@ -75,6 +76,23 @@
     @Embedded(prefix = "sequence_") var sequenceData: LiveFeedSequenceActivity? = null
 
     @Embedded(prefix = "tracking_") var trackingData: LiveFeedTrackingActivity? = null
+
+    /**
+     * The kind of data this activity holds, or null when no embedded field is filled. It is
+     * computed from the embedded fields on each read and has no column of its own.
+     */
+    val kind: Kind?
+        get() = when {
+            assignmentData != null -> Kind.ASSIGNMENT
+            noteData != null -> Kind.NOTE
+            ticketStatusData != null -> Kind.TICKET_STATUS
+            sharedEmailData != null -> Kind.SHARED_EMAIL
+            sharedLabelData != null -> Kind.SHARED_LABEL
+            meetingData != null -> Kind.MEETING
+            sequenceData != null -> Kind.SEQUENCE
+            trackingData != null -> Kind.TRACKING
+            else -> null
+        }
 
     /**
      * Parses createdAt as seconds-precision time with a zone offset in US locale and renders it
@@ -139,9 +157,40 @@
 
         private const val TAG = "[LiveFeedActivity]"
 
-        // Returns null both when building throws and when the type/event pair fills no embedded
-        // field.
-        fun buildFromPayload(userId: String, payload: Response.LiveFeedActivityResponse): LiveFeedActivity? = try {
+        private val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+
+        // Tells which kind of data a response carries before anything is built from it. ASSIGNMENT
+        // splits on two event kinds. A type or an ASSIGNMENT event that isn't handled gives null.
+        private fun kindOf(payload: Response.LiveFeedActivityResponse): Kind? = when (payload.type) {
+            LiveFeedRepository.LiveFeedActivityType.ASSIGNMENT.type -> {
+                when (payload.payload.data.eventType) {
+                    LiveFeedRepository.LiveFeedActivityEventType.ASSIGNEE_UPDATED.type -> Kind.ASSIGNMENT
+                    LiveFeedRepository.LiveFeedActivityEventType.STATUS_UPDATED.type -> Kind.TICKET_STATUS
+                    else -> null
+                }
+            }
+            LiveFeedRepository.LiveFeedActivityType.EMAIL_ASSIGNMENT.type -> Kind.SHARED_EMAIL
+            LiveFeedRepository.LiveFeedActivityType.SHARED_LABELS.type -> Kind.SHARED_LABEL
+            LiveFeedRepository.LiveFeedActivityType.NOTE.type -> Kind.NOTE
+            LiveFeedRepository.LiveFeedActivityType.TRACKED.type -> Kind.TRACKING
+            LiveFeedRepository.LiveFeedActivityType.MEETING.type -> Kind.MEETING
+            LiveFeedRepository.LiveFeedActivityType.SEQUENCE.type -> Kind.SEQUENCE
+            else -> null
+        }
+
+        // Returns null when building throws, when the type/event pair fills no embedded field, and
+        // when the response's kind is not among kinds. Only the last case is not logged.
+        fun buildFromPayload(
+            userId: String,
+            payload: Response.LiveFeedActivityResponse,
+            kinds: Set<Kind> = ALL_KINDS
+        ): LiveFeedActivity? = try {
+            val payloadKind = kindOf(payload)
+            // The caller didn't ask for this kind, so it is no error. An unhandled type or event
+            // has no kind and goes on to be logged below.
+            if (payloadKind != null && payloadKind !in kinds) {
+                return null
+            }
             LiveFeedActivity(
                 activityId = payload.activityId,
                 userId = userId,
@@ -154,54 +203,38 @@
                 // Inside run, this is the response's payload data, which each per-kind builder
                 // receives whole.
                 payload.payload.data.run {
-                    // it.type is payload.type, copied into the new activity just above.
-                    when (it.type) {
-                        LiveFeedRepository.LiveFeedActivityType.ASSIGNMENT.type -> {
-                            // ASSIGNMENT splits on two event kinds. Any other eventType leaves
-                            // every embedded field null, so the takeIf below drops the activity.
-                            when (eventType) {
-                                LiveFeedRepository.LiveFeedActivityEventType.ASSIGNEE_UPDATED.type -> {
-                                    it.assignmentData = LiveFeedAssignmentActivity.buildFromPayload(
-                                        this
-                                    )
-                                }
-                                LiveFeedRepository.LiveFeedActivityEventType.STATUS_UPDATED.type -> {
-                                    it.ticketStatusData = LiveFeedTicketStatusActivity.buildFromPayload(
-                                        this
-                                    )
-                                }
-                            }
-                        }
-                        LiveFeedRepository.LiveFeedActivityType.EMAIL_ASSIGNMENT.type -> {
+                    when (payloadKind) {
+                        Kind.ASSIGNMENT -> {
+                            it.assignmentData = LiveFeedAssignmentActivity.buildFromPayload(this)
+                        }
+                        Kind.TICKET_STATUS -> {
+                            it.ticketStatusData = LiveFeedTicketStatusActivity.buildFromPayload(this)
+                        }
+                        Kind.SHARED_EMAIL -> {
                             it.sharedEmailData = LiveFeedSharedEmailActivity.buildFromPayload(this)
                         }
-                        LiveFeedRepository.LiveFeedActivityType.SHARED_LABELS.type -> {
+                        Kind.SHARED_LABEL -> {
                             it.sharedLabelData = LiveFeedSharedLabelActivity.buildFromPayload(this)
                         }
-                        LiveFeedRepository.LiveFeedActivityType.NOTE.type -> {
+                        Kind.NOTE -> {
                             it.noteData = LiveFeedNoteActivity.buildFromPayload(this)
                         }
-                        LiveFeedRepository.LiveFeedActivityType.TRACKED.type -> {
+                        Kind.TRACKING -> {
                             it.trackingData = LiveFeedTrackingActivity.buildFromPayload(this)
                         }
-                        LiveFeedRepository.LiveFeedActivityType.MEETING.type -> {
+                        Kind.MEETING -> {
                             it.meetingData = LiveFeedMeetingActivity.buildFromPayload(this)
                         }
-                        LiveFeedRepository.LiveFeedActivityType.SEQUENCE.type -> {
+                        Kind.SEQUENCE -> {
                             it.sequenceData = LiveFeedSequenceActivity.buildFromPayload(this)
                         }
+                        // Every embedded field stays null, so the takeIf below drops the activity.
+                        null -> Unit
                     }
                 }
             }.takeIf {
                 // Only keep activities whose type produced some payload data
-                (it.assignmentData != null) ||
-                        (it.noteData != null) ||
-                        (it.ticketStatusData != null) ||
-                        (it.sharedEmailData != null) ||
-                        (it.sharedLabelData != null) ||
-                        (it.trackingData != null) ||
-                        (it.meetingData != null) ||
-                        (it.sequenceData != null)
+                it.kind != null
             } ?: run {
                 // Reached when the type or event isn't handled above, or when the chosen builder
                 // returned null; a fresh exception is logged only to carry the message.
@@ -216,10 +249,14 @@
         }
 
         // Without a current user id this returns an empty list. Otherwise it stamps every row with
-        // that id and drops responses that build to null, keeping input order.
-        fun buildFromPayloads(payloads: List<Response.LiveFeedActivityResponse>) = Gapi.currentUserId()?.let { userId ->
+        // that id and drops responses that build to null, keeping input order. Passing kinds limits
+        // the result to those kinds; by default every kind is built.
+        fun buildFromPayloads(
+            payloads: List<Response.LiveFeedActivityResponse>,
+            kinds: Set<Kind> = ALL_KINDS
+        ) = Gapi.currentUserId()?.let { userId ->
             payloads.mapNotNull { payload ->
-                buildFromPayload(userId, payload)
+                buildFromPayload(userId, payload, kinds)
             }
         } ?: emptyList()
     }
@@ -246,4 +283,20 @@
         val data: String,
         val version: Int
     ) : BaseObject()
+
+    /**
+     * The kinds of data an activity can hold, one for each embedded field and named after it.
+     * This is finer than type: ASSIGNMENT and TICKET_STATUS both come from activities of the
+     * assignment type and differ only in their event.
+     */
+    enum class Kind {
+        ASSIGNMENT,
+        NOTE,
+        TICKET_STATUS,
+        SHARED_EMAIL,
+        SHARED_LABEL,
+        MEETING,
+        SEQUENCE,
+        TRACKING
+    }
 }
